The voucher tests never show that a code stays unused until the user confirms. A voucher marked used by the tap alone, or after the question is closed without an answer, would go unnoticed. Both cases should be covered, because a used code is probably lost to the customer.

The View code test taps cv, checks that the question "Mark this voucher as used?" appears, and confirms at once. Only after that does it look at the server, where it expects state 2. So it proves that the code ends up used, but not that the confirmation is what made it so. The question exists to protect against a stray tap, and that protection is what goes unchecked.

Suppose the dialog stored state 2 as soon as cv was tapped and still asked afterwards. Under the present lines the question text is found, the confirm goes through, and state 2 could still be read at the end, so the test could pass. With a check between the question and the confirm, the stored state is compared with 2 while the question is still open, and the same fault fails there. In the correct case the stored state is something other than 2 at that point and the test continues as before.

That check does not cover a user who backs out, so I want a separate case for it. It opens order 2008, remembers the stored state, taps cv and closes the question without answering. The stored state must equal the remembered one, the voucher dialog must still be showing, and cu must be shown while ct is not. I compare with the remembered value instead of a literal, because the only state number these lines give is 2 for used. I also assert that the latest dialog differs from the voucher dialog before closing it, otherwise the test could dismiss the voucher itself and prove nothing about the question.

I close the question with dismiss() and do not tap a negative button, since I would have to check that button's label first. Settling before the assertions gives a wrongly sent request the chance to arrive. The new case probably relies on the stored orders being fresh for each test, as the neighbouring cases that use order 2008 already do.

@@ -79,6 +79,8 @@
         assertTrue(dialog.findViewById(R.id.cu).isShown());
         dialog.findViewById(R.id.cv).performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Mark this voucher as used?"));
+        // Asking alone must not use the code up.
+        assertNotEquals(2, voucher("2008").getIntValue("state"));
         confirm();
 
         // After the confirm, the server holds state 2 and the dialog swaps cu for ct, which shows
@@ -93,6 +95,23 @@
         // Four seconds after the dialog closes, the detail page also shows Used.
         afterSeconds(4);
         assertTrue(floorTexts(detail).contains("Used"));
+    }
+
+    @Test
+    public void closingTheQuestionUnansweredKeepsTheCodeUnused() {
+        EVoucherDialog dialog = openVoucher("2008");
+        int state = voucher("2008").getIntValue("state");
+        dialog.findViewById(R.id.cv).performClick();
+        // The question is a dialog of its own; closing it must leave the voucher dialog as it was.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotEquals(dialog, question);
+        question.dismiss();
+        settle();
+
+        assertEquals(state, voucher("2008").getIntValue("state"));
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.cu).isShown());
+        assertFalse(dialog.findViewById(R.id.ct).isShown());
     }
 
     @Test
